Our test support can only have the system camera succeed: every capture request is answered with a written photo and RESULT_OK. Tests also need the user backing out of the camera without a photo, so that the app's handling of an abandoned capture can be checked.

systemCameraTakesPhoto waits until the activity has started an ACTION_IMAGE_CAPTURE intent, writes a 64 by 48 JPEG to the EXTRA_OUTPUT Uri and reports RESULT_OK. A real user can also press back in the camera app. Android then reports RESULT_CANCELED, normally with no data, and the requested output holds no photo. A test that wants this outcome has to find the pending request and call receiveResult itself.

I add systemCameraCancelled beside the existing function. A result code parameter on systemCameraTakesPhoto would be the smaller alternative, but the name would then be wrong for a call that takes no photo, and the body would need a branch around the write. Both functions need the same wait, including the loop that takes started activities until it meets a capture request. I therefore move that wait into a private captureRequest helper instead of copying it. The helper returns a non-null Intent, so systemCameraTakesPhoto no longer needs the assertion on request when it reads the output Uri.

Take an activity that has just sent a capture request with an output Uri. Under the present lines, the only answer on offer leaves a JPEG at that Uri and delivers RESULT_OK with an empty Intent. systemCameraTakesPhoto still does exactly that. With systemCameraCancelled, the same request leaves the Uri untouched and delivers RESULT_CANCELED with null data. If the request comes slightly late, both functions wait for it with the same "a capture request" description.

The cancelled answer must go to the very Intent the activity started, because receiveResult matches the result to its request by that Intent. For this reason the helper returns the Intent it found and not only its Uri. A test that uses the new function should check that no photo is attached after the cancel, and that a second capture in the same activity still works. Whether the app passes both checks today still has to be verified.

@@ -30,16 +30,29 @@
  */
 fun systemCameraTakesPhoto(activity: Activity) {
     val shadow = shadowOf(activity)
+    val request = captureRequest(activity)
+    val output = IntentCompat.getParcelableExtra(request, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+    activity.contentResolver.openOutputStream(output)!!.use {
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(SYSTEM_CAMERA_PHOTO) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }
+    shadow.receiveResult(request, Activity.RESULT_OK, Intent())
+}
+
+/** The user backs out of the system camera app: nothing is written where the app asked, then RESULT_CANCELED without data. */
+fun systemCameraCancelled(activity: Activity) {
+    val request = captureRequest(activity)
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+}
+
+/** The activity's next capture request to the system camera app, waited for until it is sent. */
+private fun captureRequest(activity: Activity): Intent {
+    val shadow = shadowOf(activity)
     var request: Intent? = null
     waitUntil({ "a capture request" }) {
         request = generateSequence { shadow.nextStartedActivityForResult?.intent }.firstOrNull { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
         request != null
     }
-    val output = IntentCompat.getParcelableExtra(request!!, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-    activity.contentResolver.openOutputStream(output)!!.use {
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(SYSTEM_CAMERA_PHOTO) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-    }
-    shadow.receiveResult(request, Activity.RESULT_OK, Intent())
+    return request!!
 }
 
 /** Android runs the services the app started since the last call (Robolectric only records them). */
